When a supplier site row is turned into a DTO, the supplier id it looks up is assigned before the generic field copy runs, so the copy can lose or overwrite it. The operation unit lookup also uses copied fields rather than the row's own values. Both master-data ids should reliably come from the source row.

In convertData the supplier id is resolved from the row's external system code, external supplier id and external supplier code. It is stored with setSupplierId, and only after that does BeanConvertor.convert copy the row into the DTO. The result of convert is cast and assigned back to supplierSiteDTO. That suggests the call may hand back a different instance, and then the earlier setSupplierId is simply gone. Even if it returns the same instance, a property copy will probably also copy the row's own supplier id field, which is null on freshly received rows. Take a row whose supplier lookup returns 1001. Today the DTO can reach invokeBIZService with supplierId null, or with whatever the row happened to carry. After the change it always carries 1001.

The same method then looks up the operation unit with supplierSiteDTO.getExternalSystemCode(), getEsOuId() and getEsOuCode(), which are values that only exist on the DTO if the copy carried them over. The not-found error just below already reports supplierSite's fields. So a failed copy would produce a lookup with nulls, and an error message showing the real, non-null keys, which is misleading. Reading the keys from supplierSite, as the supplier lookup already does, makes the lookup and its error agree and removes the dependence on the copy.

I am keeping the order of checks the same. The supplier lookup and its MasterErrorException still run before any copying, and the operation unit check still ends conversion before the tenant id and ouId are set. Only the supplier id assignment moves below the copy, next to the site code assignment that already follows the same pattern of "copy first, then set explicitly". I considered excluding supplierId from the copy instead, but the call takes no such option, so assigning afterwards is the straightforward route. The method's doc comment and the inline comment about where the operation unit keys come from both become false, so I reword them.

A test should convert a row whose own supplier id is null or different from the lookup result, and assert that the DTO has the looked-up id. A second test should give the row an external OU id and code and check that selectOperationUnitId receives exactly those values.

@@ -120,7 +120,8 @@
 
     /**
      * Looks up the supplier by external system code plus the external supplier id and code, then
-     * copies the remaining fields and sets the site code from the external site code. A null
+     * copies the remaining fields and only afterwards sets the resolved supplier id, so the copy
+     * cannot replace it, and the site code from the external site code. A null
      * lookup throws MasterErrorException with the message key, the row's interface, batch and pk
      * ids, the entity name, and the keys used. Input that is not a SupplierSite yields null.
      */
@@ -134,16 +135,16 @@
             if ((supplierId == null)) {
                 throw new MasterErrorException("supplier.not.found.error", supplierSite.getInterfaceId(), supplierSite.getBatchId(), supplierSite.getSitfPkId(), "Supplier", supplierSite.getExternalSystemCode(), supplierSite.getEsSupplierId(), supplierSite.getEsSupplierCode());
             }
-            supplierSiteDTO.setSupplierId(supplierId);
             // 其他字段赋值
             supplierSiteDTO = (SupplierSiteDTO) BeanConvertor.convert(supplierSite, supplierSiteDTO);
+            supplierSiteDTO.setSupplierId(supplierId);
             // 供应商地点编码单独赋值
             supplierSiteDTO.setSupplierSiteCode(supplierSite.getEsSupplierSiteCode());
 
-            // The operation unit keys are read from the converted DTO, while a not-found error
-            // reports the source row's fields. A null id ends conversion before the tenant id is
-            // taken from the header's relation id.
-            Long ouId = operationUnitEsRepository.selectOperationUnitId(supplierSiteDTO.getExternalSystemCode(), supplierSiteDTO.getEsOuId(), supplierSiteDTO.getEsOuCode());
+            // The operation unit keys are read from the source row, the same fields a not-found
+            // error reports. A null id ends conversion before the tenant id is taken from the
+            // header's relation id.
+            Long ouId = operationUnitEsRepository.selectOperationUnitId(supplierSite.getExternalSystemCode(), supplierSite.getEsOuId(), supplierSite.getEsOuCode());
             if ((ouId == null)) {
                 throw new MasterErrorException("operation.unit.not.found.error", supplierSite.getInterfaceId(), supplierSite.getBatchId(), supplierSite.getSitfPkId(), "OperationUnit", supplierSite.getExternalSystemCode(), supplierSite.getEsOuId(), supplierSite.getEsOuCode());
             }
